The code that sends a mesh reply to a Wi-Fi Aware peer writes out the same send sequence three times, once for each mode branch, and the only real difference is which discovery session is used. Any fix to the null check, the message counter or the error handling has to be repeated in all three, and a missed copy would make replies behave differently by mode. The sequence should exist once, with the choice of session easy to read, and the meaning of the mode numbers clear. Callers must notice no change in behaviour.

The method l switches on mode and has three branches: 0, 1 and default. Each one casts the argument to byte[], copies peer into a local, reads a static session from MeshRelay, sends if that session is not null, hands any Throwable to a.a_2.o, and returns na.q_2.a. The default branch does exactly what branch 0 does, down to the local names. Branch 1 differs only in reading MeshRelay.subscribeSession instead of MeshRelay.publishSession.

So the decision the class makes is one line wide, yet it is spread over three full blocks. That hides the one fact a reader needs, namely that only mode 1 is special. It also makes maintenance fragile: the comments on the counter and on swallowed failures sit in branch 0 alone, so somebody working in branch 1 gets no hint that the same rules hold there. Nothing misbehaves today, because the copies agree, but nothing keeps them in agreement either.

I want one send sequence with the session picked at its top. A conditional expression is enough: if mode equals MODE_SUBSCRIBE, take MeshRelay.subscribeSession, otherwise take MeshRelay.publishSession. This puts every unknown mode on the publish session, just as the default branch does now. I prefer that to rejecting unknown values, since the mode is a public constructor argument and throwing would be a new outcome for a caller who today gets a publish send.

Another option is to keep the switch and have each branch call a shared helper with its session as the argument. I decide against it because the static field would then be read before the helper's try begins, whereas each branch now reads it inside the try. That matters only in a remote case, such as MeshRelay failing to initialise, but there is no reason to shift the boundary. Selecting the session as the first statement of the try keeps it where it is, and with only two outcomes a switch adds little.

The cast needs the same care in the other direction. In all three branches it stands before the try, so an argument that is not a byte[] raises a ClassCastException that reaches the caller and never goes to a.a_2.o. I keep the cast as the first statement of the method, ahead of the try, so that stays true. The local copy of peer can go: the field is final, so passing it straight to sendMessage gives the same handle.

The counter is the subtle part. MeshRelay.messageId++ is an argument of sendMessage, so it is evaluated only once the session is known to be non-null, and it has already advanced if sendMessage then throws. Take mode 1 with a live subscribe session and messageId at 7. Today branch 1 sends the reply under id 7 and leaves the counter at 8; the single path picks the subscribe session and does the same. If sendMessage throws, the counter is still 8, the exception goes to a.a_2.o, and na.q_2.a is returned, before and after. Now take mode 5 with the publish session null and the counter at 7: the default branch sends nothing, leaves 7 in place and returns na.q_2.a, and the new path selects the publish session, finds null and does likewise.

I also give the two numbers names, MODE_PUBLISH for 0 and MODE_SUBSCRIBE for 1, and use the first in the constructor that takes only a peer handle. With the switch gone, a bare 1 in the comparison would say little about why that value matters. The constants stay private because MeshRelay passes a literal 1 when it builds this object for handleMeshFrame, and that call must go on compiling and selecting the subscribe session. The comment over the constants also states that any other value means publish, so the fallback is written down and does not look like an oversight.

The explanatory comments move onto the shared path, where they cover both sessions. The one about failures speaks of every branch returning na.q_2.a, which makes no sense once there are no branches, so I reword it to say that a failed send still returns that value. The public fields mode and peer keep their names and types, and both constructor signatures stay as they are.

A test should pin the selection first: mode 0 and an arbitrary value such as 5 use the publish session, mode 1 uses the subscribe session, and the other session is never touched. It should then check, for both sessions, that a null session leaves messageId unchanged, that a successful send and a throwing send each advance it by one, and that all of these return na.q_2.a. A last case should pass something other than a byte[] and expect the ClassCastException to escape. These expectations hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -11,6 +11,10 @@
 
 /** Sends a reply to one peer over the discovery session chosen by {@code mode}. */
 public final class SendReplyFunction extends cb.j implements bb.c_2 {
+    /** Values of {@code mode}; any value other than MODE_SUBSCRIBE uses the publish session. */
+    private static final int MODE_PUBLISH = 0;
+    private static final int MODE_SUBSCRIBE = 1;
+
     public final int mode;
     public final PeerHandle peer;
 
@@ -25,55 +29,22 @@
 
     @Override
     public final Object l(Object o) {
-        switch (mode) {
-            case 0:
-                {
-                    byte[] reply = (byte[]) o;
-                    PeerHandle handle = peer;
-                    try {
-                        DiscoverySession publishSession = MeshRelay.publishSession;
-                        if (publishSession != null) {
-                            // messageId is MeshRelay's shared static counter. It advances only
-                            // when a session exists and a send is attempted; with a null session
-                            // nothing is sent and the counter stays unchanged.
-                            publishSession.sendMessage(handle, MeshRelay.messageId++, reply);
-                        }
-                    } catch (Throwable e) {
-                        // Anything thrown by sendMessage is passed to a.a_2.o and goes no further,
-                        // so every branch returns na.q_2.a to the caller.
-                        a.a_2.o(e);
-                    }
-                    return na.q_2.a;
-                }
-            case 1:
-                {
-                    byte[] reply = (byte[]) o;
-                    PeerHandle handle = peer;
-                    try {
-                        DiscoverySession subscribeSession = MeshRelay.subscribeSession;
-                        if (subscribeSession != null) {
-                            subscribeSession.sendMessage(handle, MeshRelay.messageId++, reply);
-                        }
-                    } catch (Throwable e) {
-                        a.a_2.o(e);
-                    }
-                    return na.q_2.a;
-                }
-            default:
-                {
-                    byte[] reply = (byte[]) o;
-                    PeerHandle handle = peer;
-                    try {
-                        DiscoverySession publishSession = MeshRelay.publishSession;
-                        if (publishSession != null) {
-                            publishSession.sendMessage(handle, MeshRelay.messageId++, reply);
-                        }
-                    } catch (Throwable e) {
-                        a.a_2.o(e);
-                    }
-                    return na.q_2.a;
-                }
+        byte[] reply = (byte[]) o;
+        try {
+            DiscoverySession session =
+                    mode == MODE_SUBSCRIBE ? MeshRelay.subscribeSession : MeshRelay.publishSession;
+            if (session != null) {
+                // messageId is MeshRelay's shared static counter. It advances only
+                // when a session exists and a send is attempted; with a null session
+                // nothing is sent and the counter stays unchanged.
+                session.sendMessage(peer, MeshRelay.messageId++, reply);
+            }
+        } catch (Throwable e) {
+            // Anything thrown by sendMessage is passed to a.a_2.o and goes no further,
+            // so a failed send still returns na.q_2.a to the caller.
+            a.a_2.o(e);
         }
+        return na.q_2.a;
     }
 
     /**
@@ -81,7 +52,7 @@
      */
     public SendReplyFunction(PeerHandle handle) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_PUBLISH;
         this.peer = handle;
     }
 }
